The printer object can only print one piece of text per call. A receipt or ticket is usually several lines, so callers have to loop over their lines, call print for each, and then remember to call cutpaper. That boilerplate is repeated at every call site.

I'd like a single call, printlines, that prints a collection of lines in order. It should optionally apply the same format byte to every line and optionally cut the paper once at the end. It should report how many lines it actually sent. Missing or empty input should not waste paper on a cut.

The class is a thin bridge. Every print and cut operation packs its arguments into an Object array and hands it to ReflectionAPIHelper.executeAPIMethodStatic under the API name "GeneXus.SD.Printer", naming a static method on the offline printer class. The operations are print with a text, print with a text and a format byte, and cutPaper with an empty array. The header comment says each operation maps to exactly one named method there. Nothing in the object combines calls, so anything beyond a single line of text is the caller's job.

That is the gap. Printing a ticket today means the generated or hand-written caller writes its own loop: print for each line, the two-argument form if a format applies, then cutpaper. From how the object is used elsewhere in the program, a typical sequence is exactly that: a print of one line, a print of another with a format byte, then a cutpaper call. Every such site repeats the same pattern and the same small decisions. What to do with an empty line list? Should paper be cut if nothing was printed? What if an entry is null? Those decisions belong next to the printer operations, not scattered across callers.

I want a printlines family on the object itself. It is built only from the operations the class already exposes, so it needs no new method name on the printer class behind the reflection. The bridge's contract with that class stays the same: the batch calls print once per line and cutPaper at most once. That rules out forwarding the whole collection as one argument to some new reflected method. Such a method may not exist on the printer side, and it would mean changing what the bridge asks of that class. Looping on this side keeps each call to the device identical to what a caller's own loop would send today.

The overloads follow the two existing print shapes, plus a cut flag. printlines(lines) prints every line without a format. printlines(lines, format) sends every line through print(text, format) with the same byte. printlines(lines, cut) and printlines(lines, format, cut) do the same and then cut once if asked. These cannot clash. A boolean literal does not convert to byte, so printlines(lines, false) picks the boolean overload, while printlines(lines, (byte) 1) picks the format one. All four return an int count of lines sent, so the caller can tell whether anything reached the printer.

All four overloads end in one private helper, sendlines, that takes the collection, a boxed Byte format and the cut flag. A null Byte means no format. This is the only way to tell "no format" apart from any real byte value. Without it I would need two copies of the loop, one per print shape. Inside the loop, a null format calls the one-argument print. Otherwise the loop calls print(line, format.byteValue()). That call boxes the byte again into the same two-element array print(text, format) already builds. So the reflected call for a formatted line is exactly what a direct print(text, format) call sends.

Element handling needs care. getdevices notes that its collection cast is unchecked, so a GXSimpleCollection<String> may really hold something else, and a wrong type only fails where an element is read as a String. I loop with an Object variable rather than a String one, so reading an entry never performs that hidden cast. This also keeps the loop compiling even if the collection is iterable only in raw form. The object's use elsewhere compares the result of getdevices against a java.util.List with assertEquals, so the collection is probably a List and iteration is safe.

A null entry is skipped and not counted. Forwarding it would pass a null text to the printer, and blank output is more likely to come from an empty string the caller chose on purpose. Empty strings are therefore printed and counted like any other line. A non-null entry goes through String.valueOf, which returns a String entry unchanged and turns any stray non-String element into its text instead of throwing.

A null collection is treated like an empty one: nothing is printed and the count is 0. The cut depends on that count. The helper calls cutpaper only when cut is true and at least one line went out. Cutting after an empty batch would feed and cut a blank strip, which is never what a caller asking to "print these lines and cut" means. A caller who wants a cut regardless can still call cutpaper directly, so nothing is lost.

Here is an example. Take a collection holding "Boarding pass QV123", then null, then "Seat 12A", with format (byte) 1 and cut true. Today the caller either guards the null itself or sends print(null, 1) along with the two real lines. With printlines(lines, (byte) 1, true), the helper makes two reflected "print" calls, one per real line, each with a two-element array whose second element is the boxed byte 1. Then it makes one "cutPaper" call with an empty array and returns 2.

A second example is an empty collection with cut true. The loop body never runs and sent stays 0. The condition cut && sent > 0 is false, so no cutPaper call is made and the method returns 0. A caller's hand-written loop followed by cutpaper would cut the paper in this case.

Errors are not caught. If a reflected print throws part way through, the exception propagates as it does today from a direct print call. Lines already sent stay printed, and the cut is not reached because it comes after the loop. That is the right order: the paper is not cut under a half-printed ticket, and the caller sees the same failure it would see from its own loop.

The rest of the class is untouched. The existing print, cutpaper and property methods keep their signatures and bodies, so current callers compile and behave exactly as before. The empty XML and JSON hooks stay empty because the batch methods hold no state. The one comment my change makes inaccurate is in the class header. It claims every operation maps to one named method, and a batch maps to several calls. I extend it with a sentence saying batch printing is composed from print and cutPaper and adds no new method name.

Tests should pin down the ordering, the format and the cut logic. A collection of two lines with a format and cut true should produce two formatted print calls in collection order, then exactly one cutPaper, and return 2. The same collection with cut false should produce no cutPaper. A collection with a null in the middle should skip it and return the count of non-null entries. An empty collection and a null collection with cut true should both return 0 and leave the paper uncut.

I also want a test showing that printlines(lines) with no format reaches the one-argument print, not the two-argument one, so the boxed-null path is not accidentally turned into a zero format byte.

@@ -3,8 +3,9 @@
  * ReflectionAPIHelper.executeAPIMethodStatic, under the API name "GeneXus.SD.Printer", to a static
  * method named by string on the printer class. Listing devices, printing, cutting paper, and
  * getting or setting the name, DPI and width each map to one named method there. Arguments are
- * packed into an Object array. The object holds no instance fields, so its XML and JSON hooks
- * carry no data.
+ * packed into an Object array. Printing a batch of lines is composed from those same calls: it
+ * calls print once per line and cutPaper at most once, so it adds no new method name on the
+ * printer class. The object holds no instance fields, so its XML and JSON hooks carry no data.
  */
 package com.solnero.genexus.sd;
 
@@ -77,10 +78,82 @@
 		ReflectionAPIHelper.executeAPIMethodStatic(	"GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "print", params);
 	}
 
+	/**
+	 * Prints every entry of lines, in collection order, through the one-argument print. A null
+	 * entry is skipped and not counted. Returns how many lines were sent; a null or empty
+	 * collection sends nothing and returns 0.
+	 */
+	public int printlines(GXSimpleCollection<String> lines)
+	{
+		return sendlines(lines, null, false);
+	}
+
+	/**
+	 * Same as printlines(lines), but every line goes through print(text, format) with the same
+	 * format byte.
+	 */
+	public int printlines(GXSimpleCollection<String> lines, byte format)
+	{
+		return sendlines(lines, Byte.valueOf(format), false);
+	}
+
 	public void cutpaper()
 	{
 		Object[] params = new Object[0];
 		ReflectionAPIHelper.executeAPIMethodStatic(	"GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "cutPaper", params);
+	}
+
+	/**
+	 * Same as printlines(lines); when cut is true, the paper is cut once after the last line, but
+	 * only if at least one line was sent.
+	 */
+	public int printlines(GXSimpleCollection<String> lines, boolean cut)
+	{
+		return sendlines(lines, null, cut);
+	}
+
+	/**
+	 * Same as printlines(lines, format); when cut is true, the paper is cut once after the last
+	 * line, but only if at least one line was sent.
+	 */
+	public int printlines(GXSimpleCollection<String> lines, byte format, boolean cut)
+	{
+		return sendlines(lines, Byte.valueOf(format), cut);
+	}
+
+	/**
+	 * A null format selects the one-argument print. Entries are read as Object, so an element of
+	 * another type is printed through String.valueOf instead of failing a String cast. If a print
+	 * throws, the exception propagates and the paper is not cut.
+	 */
+	private int sendlines(GXSimpleCollection<String> lines, Byte format, boolean cut)
+	{
+		int sent = 0;
+		if (lines != null)
+		{
+			for (Object entry : lines)
+			{
+				if (entry == null)
+				{
+					continue;
+				}
+				String line = String.valueOf(entry);
+				if (format == null)
+				{
+					print(line);
+				}
+				else
+				{
+					print(line, format.byteValue());
+				}
+				sent++;
+			}
+		}
+		if (cut && sent > 0)
+		{
+			cutpaper();
+		}
+		return sent;
 	}
 
 	/**
